Banner pages never show the loading or failure picture configured for them. While an image loads, or when it fails, a reused page keeps the picture and tall-image badge of the page it showed before. Each page should reflect its own image's state, so users aren't misled.

The request configures `R.drawable.yijiazaitupian` as placeholder and `R.drawable.tupianjiazaishibai` as error drawable, but it loads into an anonymous `SimpleTarget<Bitmap>`, not into an `ImageView`. With a custom target, Glide only hands those drawables to `onLoadStarted` and `onLoadFailed`, and the versions inherited by `SimpleTarget` do nothing with them. The target has no override of either, so both settings are silently dropped and the view changes only when a bitmap arrives.

Take a holder that has shown a 600x1000 image and is then bound to a URL that fails. The first image probably left a cropped picture and a visible `iv_type`. Under the present lines the failure touches nothing, so the old picture and badge stay under the new page for good. With the callbacks handled, the page shows the placeholder while loading and then the error drawable, both with the badge hidden and `FIT_CENTER`. For a slow URL that succeeds, the placeholder replaces the stale picture until the bitmap comes.

Loading straight into `holder.imageView` would give placeholder handling for free, but the crop and badge depend on the bitmap's dimensions, so a target that receives the bitmap is still needed. I keep it and handle the two missing callbacks. Both do the same three things, so they share one small private method inside the target. Resetting the scale type matters as much as swapping the drawable, since a placeholder drawn under a leftover `CENTER_CROP` would be cut off.

When Glide serves the bitmap straight from its memory cache, it calls `onResourceReady` without `onLoadStarted`, so there is no flash of placeholder, and `onResourceReady` should set the badge and scale type itself, as it presumably does today. A test should bind one holder to a tall image and then to a failing URL, checking that the placeholder appears first, the error drawable last, and that `iv_type` is `GONE` in both states.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,24 @@
                .error(R.drawable.tupianjiazaishibai)
                .load(data)
                .into(new SimpleTarget<Bitmap>() {
+                   // SimpleTarget ignores the placeholder and error drawables, so they are shown
+                   // here; this also replaces the picture and badge left by the previous page.
+                   @Override
+                   public void onLoadStarted(@Nullable Drawable placeholder) {
+                       showDrawable(placeholder);
+                   }
+
+                   @Override
+                   public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                       showDrawable(errorDrawable);
+                   }
+
+                   private void showDrawable(@Nullable Drawable drawable) {
+                       holder.iv_type.setVisibility(View.GONE);
+                       holder.imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                       holder.imageView.setImageDrawable(drawable);
+                   }
+
                    @Override
                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                        // Integer form of width/height < 3/4 that avoids division: 600x1000 gives
